The wallet screen can only switch between available and historical tickets. A rider with many tickets has no way to find a particular one without scrolling through the whole list. The screen should be able to narrow the visible tickets to those whose product name contains some typed text, ignoring case. The narrowing should work in both the available and the history views and keep their sort order. It should survive the screen being recreated. The fragment also needs a way to tell "nothing matches" apart from "the wallet is empty". Opening a ticket's multi-rider view must not change.

Today the presenter keeps every ticket from the last successful wallet load in fullTicketList. refreshTicketsList hands the adapter one subset of it: getFilteredTicketList returns the available tickets, sorted by the configured strategy, or the historical ones, depending on showingHistory. The only way the fragment can change what is shown is setShowingHistory. That method sets the flag and refilters the held list without reading the wallet again. There is no other narrowing, so in a wallet with dozens of tickets the rider has to scroll to find one product.

The presenter is the natural home for a name filter. It already owns the full list, already re-derives the adapter's items from it after every successful load, and already has the pattern of a view option that refilters without a reload. A text query is the same kind of option, applied on top of the history/available split. Putting it in the adapter instead would mean the presenter's own accessors, isTicketsListEmpty especially, no longer describe the same thing the adapter shows. It would also mean the query would be lost every time refreshTicketsList calls setItems after a load.

The shape I want mirrors showingHistory. There is a stored query string, a package-private setter the fragment calls as the user types, a getter so the fragment can put the text back into its search field, and persistence in onSaveInstanceState. The setter refilters the held list and, like setShowingHistory, does not call updateViews; the fragment decides when to redraw. If the normalised query equals the current one, the setter returns early. That avoids needless adapter resets, for example when trailing spaces are typed. It also means that setting an empty query before onCreate does not touch the still-null adapter.

The matching itself goes in a helper, applyTicketNameQuery, that refreshTicketsList calls on the result of getFilteredTicketList. It keeps the tickets in their incoming order, so the available view keeps the strategy's sort and the history view keeps the historical filter's order. The query is trimmed when stored. A null or blank query becomes the empty string and passes the list through unchanged. Otherwise both the query and each product name are lower-cased with the default locale and compared with contains. Using the same locale on both sides keeps the comparison consistent, and a user's query is naturally in the user's locale. A ticket whose getProductName returns null cannot match a non-empty query. I would rather guard that than risk a NullPointerException in the middle of filtering.

Take an example. The available tickets are "Day Pass", "Weekly Pass" and "Airport Single", in that sorted order. Today the adapter gets all three. With the query "  pass " the stored query is "pass", and the adapter gets "Day Pass" then "Weekly Pass", in that order. With the query "AIR" it gets only "Airport Single". If the user then switches to history, setShowingHistory runs refreshTicketsList again. The same query now narrows the historical list, because the query is applied after whichever view is chosen. So the setShowingHistory comment should mention that the query is kept.

Because refreshTicketsList runs after every successful wallet load, the query also survives the reload on each resume and the reload that follows a sync. A ticket that appears after a sync only shows if it matches. That is what I want: the list the user sees always reflects both the current view and the current query, whatever caused the refresh.

Persistence needs care. restoreState reads from the fragment arguments on a fresh screen and from the saved state on a recreated one, and it throws if either flag is missing. The fragment's factory builds the arguments bundle with only the two flags. So the query key must be optional, or every fresh wallet screen would fail to open. I read it with bundle.getString, which gives null when the key is absent, and pass it through the same normalisation, so a missing key means no query. The key is a new private constant in the presenter rather than on the fragment, because it only travels between onSaveInstanceState and restoreState. Adding a key to the saved instance state changes nothing that older saved bundles rely on: they simply lack it and restore with an empty query. The restoreState doc comment, which speaks only of the two flags, needs to mention the query.

The onSaveInstanceState comment currently says only the two flags are saved, which stops being true once the query is written too. It should say the flags and the query are saved, while the ticket list and the state are still rebuilt by the next load.

onWalletListItemClick deserves thought. It takes the clicked ticket from the adapter by position, which stays correct because the adapter now holds the narrowed list and the position refers to that list. The id and name lists it passes to MultiRiderActivity come from getActiveTickets, which works from getAvailableTickets and not from the adapter. I keep it that way on purpose. The multi-rider screen should still be able to page through every active or pending-active ticket even if the search hid some of them. Narrowing it would silently shrink what that screen can show. Only the comment changes, to say the adapter list may also be narrowed by the query and that the id and name lists ignore it. The existing example, with ids [A, C] for A active, B expired and C pending, still holds.

isTicketsListEmpty keeps its behaviour: it asks the adapter, so it now reflects the filtered and query-narrowed items, and I update its comment to say so. On its own, though, it cannot distinguish an empty wallet from a query that matches nothing, and the fragment would show the same "no tickets" message for both. I add a package-private check that is true only when the query is non-empty, the adapter is empty, and getFilteredTicketList is not empty. In the example above, the query "tram" gives an empty adapter over three available tickets, so the check is true and the fragment can say nothing matches. With no query, or with an empty wallet, it is false. It rebuilds the available filter at most once per call, just as the existing getters do, which is cheap next to a redraw.

Edge cases beyond those already covered: a query of only whitespace behaves exactly like no query. setTicketNameQuery(null) clears the query. Calling the setter with a real query before onCreate would hit the null adapter, exactly as setShowingHistory would today, so that ordering rule stays the one already documented on the field. Load failures are unaffected. onGetWalletJobFailure leaves the adapter's items as they were, and those items were already narrowed by whatever query was active.

The only import needed is java.util.Locale for the case folding. Everything else uses what the file already uses: ArrayList, List, Bundle's getString and putString, and Ticket.getProductName, which is already called in the click handler.

A test should pin down several things. A fresh presenter whose arguments lack the query key still creates, and has an empty query. A saved state with the query restores it trimmed. Setting "pass" over the three example tickets leaves two, in the strategy's order. Switching to history keeps the query applied. The no-matches check is true for "tram" and false for an empty wallet. A ticket with a null product name is dropped by a non-empty query but kept by an empty one. The multi-rider id list still contains every active available ticket while a query hides some of them.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the wallet.
  */
 public final class WalletPresenter extends BaseFragmentPresenter<WalletFragment>
     implements WalletListAdapter.WalletListItemClickListener {
+    /**
+     * Bundle key for the ticket name query. It is optional in both the fragment arguments and the
+     * saved state; a missing value means no query.
+     */
+    private static final String KEY_TICKET_NAME_QUERY = "wallet_ticket_name_query";
+
     private final UiConfiguration uiConfiguration;
     private final UiConfigurationHelper uiConfigurationHelper;
     private final AndroidJobExecutor platformJobExecutor;
@@ -75,6 +82,11 @@
      * earlier.
      */
     private WalletListAdapter walletListAdapter;
+    /**
+     * Trimmed text that the shown tickets' product names must contain, ignoring case; empty when
+     * no query is set. Saved in the bundle so a recreated screen keeps the narrowed list.
+     */
+    private String ticketNameQuery = "";
 
     /**
      * Holds the shared dependencies so that a presenter can be built for each fragment with only
@@ -197,15 +209,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two flags are saved; the ticket list and state are rebuilt by the next load.
+        // The two flags and the name query are saved; the ticket list and state are rebuilt by the
+        // next load.
         outState.putBoolean(WalletFragment.KEY_SHOWING_HISTORY, showingHistory);
         outState.putBoolean(WalletFragment.KEY_HAS_SYNCED, hasSynced);
+        outState.putString(KEY_TICKET_NAME_QUERY, ticketNameQuery);
     }
 
     @Override
     public void onWalletListItemClick(final int position) {
-        // The clicked ticket comes from the adapter's current list, which may be the history view.
-        // The id and name lists hold only the active or pending-active available tickets,
+        // The clicked ticket comes from the adapter's current list, which may be the history view
+        // and may be narrowed by the name query. The id and name lists ignore the query and hold
+        // only the active or pending-active available tickets,
         // index-aligned: for available tickets A (active), B (expired) and C (pending), ids are
         // [A, C] and names are [A's name, C's name].
         Ticket ticket = walletListAdapter.getItem(position);
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Restores the history and sync flags from the given bundle.
+     * Restores the history and sync flags, and the optional ticket name query, from the given
+     * bundle.
      */
     private void restoreState(Bundle bundle) {
         // Only an unset state becomes LOADING; an existing value is kept.
@@ -248,6 +264,9 @@
             throw new JustRideSdkException("Cannot load Wallet screen without \"has synced\" value.");
         }
         hasSynced = bundle.getBoolean(WalletFragment.KEY_HAS_SYNCED);
+        // The query is optional, so a bundle without it, such as the fragment arguments, starts
+        // with no query.
+        ticketNameQuery = normaliseTicketNameQuery(bundle.getString(KEY_TICKET_NAME_QUERY));
     }
 
     /**
@@ -284,8 +303,33 @@
 
 
     private void refreshTicketsList() {
-        List<Ticket> filteredTickets = getFilteredTicketList();
+        List<Ticket> filteredTickets = applyTicketNameQuery(getFilteredTicketList());
         walletListAdapter.setItems(filteredTickets);
+    }
+
+    /**
+     * Keeps, in their current order, the tickets whose product name contains the query ignoring
+     * case. An empty query keeps every ticket; a ticket without a product name never matches a
+     * non-empty query.
+     */
+    private List<Ticket> applyTicketNameQuery(List<Ticket> tickets) {
+        if (ticketNameQuery.isEmpty()) {
+            return tickets;
+        }
+        Locale locale = Locale.getDefault();
+        String query = ticketNameQuery.toLowerCase(locale);
+        List<Ticket> matchingTickets = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            String productName = ticket.getProductName();
+            if (productName != null && productName.toLowerCase(locale).contains(query)) {
+                matchingTickets.add(ticket);
+            }
+        }
+        return matchingTickets;
+    }
+
+    private static String normaliseTicketNameQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     private List<Ticket> getFilteredTicketList() {
@@ -349,8 +393,17 @@
     }
 
     boolean isTicketsListEmpty() {
-        // Reflects the filtered items last given to the adapter, not fullTicketList.
+        // Reflects the filtered and query-narrowed items last given to the adapter, not
+        // fullTicketList.
         return walletListAdapter.isEmpty();
+    }
+
+    /**
+     * True when tickets exist for the current view but the name query matches none of them, so
+     * the fragment can tell "no matches" apart from an empty wallet.
+     */
+    boolean isTicketNameQueryHidingAllTickets() {
+        return !ticketNameQuery.isEmpty() && walletListAdapter.isEmpty() && !getFilteredTicketList().isEmpty();
     }
 
     public WalletFragment.State getState() {
@@ -366,12 +419,27 @@
     }
 
     void setShowingHistory(boolean showingHistory) {
-        // Refilters the held list without reading the wallet again; this method does not call
-        // updateViews.
+        // Refilters the held list without reading the wallet again, keeping the name query; this
+        // method does not call updateViews.
         this.showingHistory = showingHistory;
         refreshTicketsList();
     }
 
+    void setTicketNameQuery(String query) {
+        // Like setShowingHistory, this narrows the held list without reading the wallet again and
+        // does not call updateViews. A null or blank query shows every ticket of the current view.
+        String normalisedQuery = normaliseTicketNameQuery(query);
+        if (normalisedQuery.equals(ticketNameQuery)) {
+            return;
+        }
+        ticketNameQuery = normalisedQuery;
+        refreshTicketsList();
+    }
+
+    String getTicketNameQuery() {
+        return ticketNameQuery;
+    }
+
     WalletListAdapter getWalletListAdapter() {
         return walletListAdapter;
     }
